When a pcap upload fails, the background work always asks to be run again, however often it has already failed. An upload that can never succeed therefore never ends, and the app cannot tell its user that the capture did not get through. Let whoever enqueues the work set an optional limit on the number of attempts. Once an upload fails at that limit, the work should fail, keep the capture file, and report the pcap id, the file path and the attempts made in its output data. Without a limit, or with zero or a negative one, retries stay unlimited as today.

In doWork, an upload ends in one of two ways. If uploadPcap returns true, the work returns Result.success(). If it returns false, the else branch returns Result.retry(), and nothing in that branch asks how often the work has already run. The comment there says that uploadPcap turns any error into false, so this branch receives a dropped connection and a permanent problem alike, and it treats both the same.

That is right for a short network outage and wrong for anything permanent. A server that always rejects this capture produces the same false on every run, and so, probably, does a capture file that no longer exists. WorkManager spaces the runs out with its backoff, but it does not stop them by itself. The work never reaches a finished state, so an observer never sees a failure that it could show to the user.

The enqueuer is the right party to decide how long to keep trying, because it knows whether the capture was a quick debug action or something worth days of retries. Input data is already how this worker receives its parameters, so an optional Int under PCAP_MAX_ATTEMPTS_KEY fits. doWork reads it with inputData.getInt and falls back to NO_ATTEMPT_LIMIT, which is 0.

I considered a fixed limit inside the worker, which would need no new key. It would, however, change what existing callers get: an upload that succeeds today after many failed runs would suddenly be abandoned. PcapUploadPresenter enqueues this work with a one-time request and workDataOf, and it cannot be setting a limit that does not exist yet. Its uploads must go on retrying as they do now, so the limit has to be opt-in.

I also considered sorting errors into permanent and temporary ones and failing at once on the permanent kind. That needs knowledge of which exceptions the API call throws for which server responses, and this worker has only a Boolean by the time it chooses a result. A plain count needs none of that and also covers causes that nobody has thought of. Classification can still come later, since it would not conflict with a limit.

For the count, WorkManager already supplies runAttemptCount on the worker, so I store nothing myself. It is 0 during the first run, which makes an off-by-one mistake easy. retryOrGiveUp therefore computes attemptsMade as runAttemptCount + 1 and compares that value with the limit. It returns Result.retry() while attemptsMade < maxAttempts, and otherwise it gives up. A limit of 1 consequently means a single run with no retry.

Take a limit of 3, the id "42", the path "/tmp/a.pcap" and an upload that fails every time. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later run. Under the new lines, attemptsMade is 1 and then 2, and both runs return Result.retry(). On the third run, 3 < 3 is false, so the work returns Result.failure with pcapId "42", pcapFilePath "/tmp/a.pcap" and pcapAttemptsMade 3. If the same work is enqueued without a limit, maxAttempts is 0, the first half of the condition holds, and every failed run returns Result.retry() as before.

Zero and negative limits need a defined meaning, because a caller may compute the number. I treat both as no limit, through maxAttempts <= NO_ATTEMPT_LIMIT. The alternative, failing after the first run, would turn a careless 0 into a lost upload, which is the worse surprise. A value of the wrong type, such as a Long, also ends up as no limit, because getInt returns its default in that case.

runAttemptCount counts runs, not requests that reached the server. If the system stops a run halfway, for example because the connection constraint is no longer met, that run most likely counts as well. The count can then step past the limit without a failed upload being judged at the limit itself. Comparing with < rather than testing for equality handles this, because any later failed run still gives up. The limit is checked only after a failed upload, so each run that gets as far as uploading still has its chance to succeed. The comment on the key speaks of runs for this reason.

The output data has to be useful to whoever observes the work. I reuse PCAP_ID_KEY and PCAP_FILE_PATH_KEY for the id and the path, so the observer can take both values straight into a new request, although it has to supply the pcap JSON again. PCAP_ATTEMPTS_MADE_KEY is new, and its presence marks an upload that was given up, as opposed to work that failed for another reason. None of this affects the stored capture or the request that is sent to the server.

The capture file must survive giving up, or the reported path would be worthless. That already follows from the present order in uploadPcap: file.delete() comes after getOrThrow(), so an error in the call skips the deletion. I only extend the comment there, so that nobody later moves the deletion on the assumption that retries alone depend on it. The path is still no promise that the file exists, because a missing file may be the very reason for the failures. The comment on the three required keys also needs rewording, since it speaks of all three keys and there is now an optional one as well.

A test should build the worker with a chosen run attempt count and an API fake that throws. With a limit of 3, it should expect a retry at counts 0 and 1, and a failure with all three output values at count 2 and at count 5, where the reported number is 6. With no limit, 0 or -1, it should expect a retry even at a high count. One more case should check that a successful upload at the last permitted run still returns success, and another that the file is still there after giving up.

@@ -1,14 +1,18 @@
 /*
  * Uploads a captured pcap file in a WorkManager background job that takes three input strings: the
- * pcap JSON, its id and the file path. doWork checks the inputs and parses the JSON. uploadPcap
- * then posts the file text to the active environment's pcap URL and deletes the file once the
- * upload succeeds. Only after that does logPcap write a copy of the pcap to the file log tree.
+ * pcap JSON, its id and the file path. It also takes an optional limit on the number of attempts.
+ * doWork checks the inputs and parses the JSON. uploadPcap then posts the file text to the active
+ * environment's pcap URL and deletes the file once the upload succeeds. Only after that does
+ * logPcap write a copy of the pcap to the file log tree. When an upload fails, retryOrGiveUp asks
+ * for another run or, once the limit is reached, ends the work and reports the id, the file path
+ * and the number of attempts in the output data.
  */
 package com.prinelio.client.data.worker.pcap
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.prinelio.client.data.model.api.pcap.Pcap
 import app.cache.EnvironmentRepository
@@ -40,6 +44,8 @@
         val pcapJson = inputData.getString(PCAP_JSON_KEY)
         val pcapId = inputData.getString(PCAP_ID_KEY)
         val pcapFilePath = inputData.getString(PCAP_FILE_PATH_KEY)
+        // The limit is optional. Work enqueued without one is retried until the upload succeeds.
+        val maxAttempts = inputData.getInt(PCAP_MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
 
         // Rerunning cannot supply missing input, so this returns failure rather than retry.
         if (pcapJson == null || pcapId == null || pcapFilePath == null) {
@@ -58,13 +64,40 @@
                 return@coroutineScope Result.success()
             } else {
                 // uploadPcap turns any error into false, so network problems lead to a retry with
-                // the same input.
-                return@coroutineScope Result.retry()
+                // the same input until the attempt limit, if there is one, is reached.
+                return@coroutineScope retryOrGiveUp(pcapId, pcapFilePath, maxAttempts)
             }
         } catch (e: Exception) {
             Logger.logException(e)
             return@coroutineScope Result.failure()
         }
+    }
+
+    /**
+     * Chooses the result of a run whose upload failed: another run while the limit allows it,
+     * otherwise a failure whose output data says which upload was given up.
+     */
+    private fun retryOrGiveUp(pcapId: String, pcapFilePath: String, maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+
+        // A run that the system stops may count too, so attemptsMade can step past the limit
+        // without ever being compared when it is equal to it.
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+
+        Logger.error("Giving up on pcap upload. Attempts made: $attemptsMade")
+
+        // The id and the path go back under their input keys, so an observer can pass them on to
+        // a new request.
+        return Result.failure(
+            workDataOf(
+                PCAP_ID_KEY to pcapId,
+                PCAP_FILE_PATH_KEY to pcapFilePath,
+                PCAP_ATTEMPTS_MADE_KEY to attemptsMade
+            )
+        )
     }
 
     private suspend fun uploadPcap(pcapId: String, file: File): Boolean {
@@ -84,7 +117,9 @@
             }.getOrThrow()
 
             Logger.debug("Upload PCAP data completed")
-            // The file is deleted only after the call returns, so a retry still finds it.
+            // The file is deleted only after the call returns, so a retry still finds it. An
+            // upload that is given up leaves it in place as well, because the output data of the
+            // failed work refers to it.
             file.delete()
 
             return true
@@ -113,11 +148,27 @@
 
     companion object {
         /**
-         * The enqueuer must set all three keys in the input data, or the work fails.
+         * The enqueuer must set these three keys in the input data, or the work fails. The id and
+         * the file path are also set in the output data of an upload that was given up.
          */
         const val PCAP_JSON_KEY = "pcapJson"
         const val PCAP_ID_KEY = "pcapId"
         const val PCAP_FILE_PATH_KEY = "pcapFilePath"
+
+        /**
+         * Optional Int in the input data: the number of runs after which a failed upload is given
+         * up. The first run counts, so 1 means that there is no retry. If the value is missing,
+         * zero or negative, the number of retries is unlimited.
+         */
+        const val PCAP_MAX_ATTEMPTS_KEY = "pcapMaxAttempts"
+
+        /**
+         * Int in the output data of an upload that was given up: the number of runs it had. Work
+         * that fails for another reason does not set it.
+         */
+        const val PCAP_ATTEMPTS_MADE_KEY = "pcapAttemptsMade"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
 }
